Opening the phone screen always asks the toggles repository for the method-selection experiment, even when the command requests phone entry directly and the answer is thrown away. The confirm-call, SMS and web screens also build their arguments through temporary pairs and a runtime type lookup, although the key and value types are fixed. This work happens on every such command, just as a screen is about to open. Cut it out. Direct phone requests must no longer consult the toggle at all. Otherwise the same screens must open with the same tags, argument keys and values.

The clearest waste is in the OpenEnterPhone branch. It reads the toggle into a local as its first step and only then checks openPhoneDirectly. When that flag is true, the block that uses the toggle is skipped and the value is never looked at. The comment above the read even says so: the toggle is read even when openPhoneDirectly makes it irrelevant.

How much that read costs depends on TogglesRepository, which this class knows only through the call. It may be a field lookup, or it may probably involve parsing or reading stored values. The navigator cannot assume it is cheap, and it has no reason to pay for an answer it discards. Asking only when the answer can matter is right whatever the implementation does.

The second cost is in the arguments. The confirm-call and SMS branches call bundleOf with "ARGUMENTS" to parcelable, and both web branches call it with three entries. Each `to` allocates a Pair, the vararg call allocates an array, and bundleOf then tests each value against a series of types to find the right put method. Here the types are known when the code is written, so all of that is work the compiler could have settled.

I want to keep the scale honest. This is not a tight loop, because each command opens one screen. Still, this is the path that runs for every auth screen, probably on the main thread and just before a fragment is created. A repository call there matters more than a few small allocations, so I treat the toggle as the main gain and the bundles as a smaller one in the same path.

For the toggle, I put the question behind a short-circuit: the branch tests !authCommand.openPhoneDirectly first and calls isMethodSelectionEnabled only if that holds. The new private function reads the toggle once into a local and compares it with TEST_A, TEST_B and TEST_C, exactly as the branch does now. Reading it into a local matters, because otherwise a non-matching value would cost up to three repository calls.

The smallest alternative is to move the read inside the existing if. That saves the same call, but it leaves two nested conditions that together decide one thing. With a single condition, the order of the operands carries the optimisation, and the comment above it explains why. I also considered reading the toggle once when the navigator is constructed and keeping it in a field. I reject that, because a toggle value could change while the navigator is alive, and today each command sees the current one.

Take a command with openPhoneDirectly = true while the toggle holds TEST_A. Under the present lines the repository is called, TEST_A lands in the local, the if is skipped and execution reaches the phone-entry code. Under the new lines the first operand is false, the repository is not called and execution reaches the same phone-entry code. As the comment there states, the consent checkboxes are hidden in this case, and nothing about that depends on the toggle.

Now take openPhoneDirectly = false with TEST_B. Both forms read the toggle once, build AuthMethodSelectionArguments from the same four command fields, navigate with the tag "AuthMethodSelectionFragment" and return before phone entry is pushed. With any value other than the three TEST ones, both forms read once and fall through to phone entry. So the outcome differs in none of the combinations; only the number of reads changes, and only for direct requests.

That missing read is the one thing somebody outside might notice. If the repository records an experiment exposure whenever the toggle is read, direct requests stop counting as exposures. I think that is the more accurate behaviour, since those users are never offered a choice that the experiment controls. It still has to be checked whether any analysis relies on the present count, and the task states openly that direct requests stop consulting the toggle.

For the two parcelable screens I create Bundle(1) and call putParcelable with the same "ARGUMENTS" key. The bundle is sized for its single entry, and the Pair, the array and the type tests disappear. I keep this inline in both branches, because it is one line each and a shared function would save nothing. The parcelable classes are named as such and are stored for the fragments to read back, so putParcelable is the method that matches them.

The web branches are different, because they repeat the same three entries and the same null handling. Writing the typed calls out twice would double the places where a key could drift, so createWebViewFragment builds the fragment and its Bundle(3) once for both. OpenWeb still goes to navigateToWebFullScreen and OpenWebWithTabBar still goes to navigateToWeb. The function returns WebViewFragment rather than a wider type, so both navigation calls receive the type they receive today.

Consider a web command with the title "Terms", a null url and the content "Text". The present lines create three pairs and an array, and the bundle ends up with "Terms" under TITLE_ARG, the existing fallback under URL_ARG and "Text" under CONTENT_ARG. The new lines store the same three values with three putString calls. A null title also behaves the same: the key is present and holds null, because bundleOf stores a null value and putString accepts one. The title therefore stays nullable in the function's signature, and only url and content get the fallback.

The surrounding text has to follow. The file's opening comment says the enter-phone path reads a toggle to choose a screen, which is no longer true for every request, so it now sets the direct case apart. The remarks on the TEST values and on null url or content move to the functions that now hold that logic. The bundleOf import gives way to Bundle, since no call to bundleOf remains in the branches that build arguments. Dependency injection constructs AuthNavigator with the navigation object and the toggles repository, and that call needs no change.

A test should pin down the read count above all. With a fake repository that counts calls, a direct OpenEnterPhone should leave the count at zero for a TEST value, and a non-direct one should leave it at one, including for a value outside the three. Beside that, the argument bundles are worth checking on a runtime with real Android classes: the parcelable under "ARGUMENTS" for both phone screens, and the three web keys for both web commands with a null title and a null url. Those checks guard the part of the change that must stay invisible.

@@ -1,14 +1,15 @@
 /*
  * Carries out auth navigation commands by building the target fragment and passing it to
  * AuthAndroidNavigation. canExecute accepts only AuthCommand, and execute casts and then
- * dispatches on the command subtype. The enter-phone path reads a toggle to choose between the
- * method-selection screen and phone entry. Confirm-call and SMS screens receive a parcelable under
+ * dispatches on the command subtype. The enter-phone path opens phone entry at once on a direct
+ * request, and otherwise reads a toggle to choose between the method-selection screen and phone
+ * entry. Confirm-call and SMS screens receive a parcelable under
  * the "ARGUMENTS" key, while web screens receive title, url and content strings. Back, exit, root,
  * screen and deep-link commands map straight to navigation calls.
  */
 package com.torletor.platform.auth.navigation
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torletor.platform.auth.AuthCommand
 import com.torletor.platform.auth.agreements.WebViewFragment
@@ -48,33 +49,23 @@
         // A non-AuthCommand passed here fails the cast with a ClassCastException.
         when (val authCommand = command as AuthCommand) {
             is AuthCommand.OpenEnterPhone -> {
-                // The toggle is read even when openPhoneDirectly makes it irrelevant.
-                val toggle = togglesRepository.expAuthVkYandexId()
-                // A direct-phone request skips method selection entirely, whatever the toggle
-                // says.
-                if (!authCommand.openPhoneDirectly) {
-                    // Only the three TEST values show method selection, and every other toggle
-                    // value falls through to phone entry.
-                    val showMethodSelection = toggle == ExpAuthVkYandexId.TEST_A ||
-                        toggle == ExpAuthVkYandexId.TEST_B ||
-                        toggle == ExpAuthVkYandexId.TEST_C
-                    if (showMethodSelection) {
-                        val args = AuthMethodSelectionArguments(
-                            source = authCommand.source,
-                            isNewbieOffer = authCommand.isNewbieOfferTrigger,
-                            isStoresTabSelected = authCommand.isStoresTabSelected,
-                            backNavigationScreenKey = authCommand.backNavigationScreenKey,
-                        )
-                        // Method selection is pushed through the same navigateToEnterPhone call as
-                        // phone entry, told apart only by its tag.
-                        authAndroidNavigation.navigateToEnterPhone(
-                            fragment = methodSelectionFragmentFactory(args),
-                            tag = "AuthMethodSelectionFragment"
-                        )
-                        // Returning here keeps the phone-entry screen from also being pushed
-                        // below.
-                        return
-                    }
+                // A direct-phone request skips method selection whatever the toggle says, so the
+                // flag is tested first and the toggle is not read for such a request.
+                if (!authCommand.openPhoneDirectly && isMethodSelectionEnabled()) {
+                    val args = AuthMethodSelectionArguments(
+                        source = authCommand.source,
+                        isNewbieOffer = authCommand.isNewbieOfferTrigger,
+                        isStoresTabSelected = authCommand.isStoresTabSelected,
+                        backNavigationScreenKey = authCommand.backNavigationScreenKey,
+                    )
+                    // Method selection is pushed through the same navigateToEnterPhone call as
+                    // phone entry, told apart only by its tag.
+                    authAndroidNavigation.navigateToEnterPhone(
+                        fragment = methodSelectionFragmentFactory(args),
+                        tag = "AuthMethodSelectionFragment"
+                    )
+                    // Returning here keeps the phone-entry screen from also being pushed below.
+                    return
                 }
                 // hideConsentCheckboxes mirrors openPhoneDirectly. With openPhoneDirectly=false
                 // and a non-TEST toggle, the screen opens with checkboxes shown. With
@@ -106,7 +97,7 @@
                     permissionAdvCommunications = args.permissionAdvCommunications,
                     isNewbieOffer = args.isNewbieOffer,
                 )
-                fragment.arguments = bundleOf("ARGUMENTS" to parcelable)
+                fragment.arguments = Bundle(1).apply { putParcelable("ARGUMENTS", parcelable) }
                 authAndroidNavigation.navigateToEnterPhone(
                     fragment = fragment,
                     tag = "ConfirmPhoneCallFragment"
@@ -126,30 +117,26 @@
                     permissionAdvCommunications = args.permissionAdvCommunications,
                     isNewbieOffer = args.isNewbieOffer,
                 )
-                fragment.arguments = bundleOf("ARGUMENTS" to parcelable)
+                fragment.arguments = Bundle(1).apply { putParcelable("ARGUMENTS", parcelable) }
                 // Unlike the other phone-flow screens, the SMS screen uses its own navigation
                 // call, which takes no tag.
                 authAndroidNavigation.navigateToEnterSms(fragment)
             }
             is AuthCommand.OpenWeb -> {
-                val fragment = WebViewFragment()
-                // Null url or content is stored as an empty string, so those two keys never hold
-                // null. The title is passed through as is.
-                fragment.arguments = bundleOf(
-                    "TITLE_ARG" to authCommand.title,
-                    "URL_ARG" to (authCommand.url ?: ""),
-                    "CONTENT_ARG" to (authCommand.content ?: "")
+                val fragment = createWebViewFragment(
+                    title = authCommand.title,
+                    url = authCommand.url,
+                    content = authCommand.content,
                 )
                 authAndroidNavigation.navigateToWebFullScreen(fragment)
             }
             is AuthCommand.OpenWebWithTabBar -> {
-                // Builds the same bundle as OpenWeb, and only the navigation call that follows
+                // Builds the same fragment as OpenWeb, and only the navigation call that follows
                 // differs.
-                val fragment = WebViewFragment()
-                fragment.arguments = bundleOf(
-                    "TITLE_ARG" to authCommand.title,
-                    "URL_ARG" to (authCommand.url ?: ""),
-                    "CONTENT_ARG" to (authCommand.content ?: "")
+                val fragment = createWebViewFragment(
+                    title = authCommand.title,
+                    url = authCommand.url,
+                    content = authCommand.content,
                 )
                 authAndroidNavigation.navigateToWeb(fragment)
             }
@@ -162,4 +149,30 @@
             is AuthCommand.HandleDeepLink -> authAndroidNavigation.handleDeepLink(authCommand.deeplink)
         }
     }
+
+    /**
+     * Reads the toggle on every call, so cases that do not depend on it should be ruled out first.
+     * Only the three TEST values show method selection, and every other toggle value falls through
+     * to phone entry.
+     */
+    private fun isMethodSelectionEnabled(): Boolean {
+        val toggle = togglesRepository.expAuthVkYandexId()
+        return toggle == ExpAuthVkYandexId.TEST_A ||
+            toggle == ExpAuthVkYandexId.TEST_B ||
+            toggle == ExpAuthVkYandexId.TEST_C
+    }
+
+    /**
+     * Null url or content is stored as an empty string, so those two keys never hold null. The
+     * title is passed through as is.
+     */
+    private fun createWebViewFragment(title: String?, url: String?, content: String?): WebViewFragment {
+        val fragment = WebViewFragment()
+        fragment.arguments = Bundle(3).apply {
+            putString("TITLE_ARG", title)
+            putString("URL_ARG", url ?: "")
+            putString("CONTENT_ARG", content ?: "")
+        }
+        return fragment
+    }
 }
